The trip-sheet test steps sometimes press the wrong thing, or nothing, when a driver picks or taps something. Picking from a drop-down only works when the label's own text view handles taps. When the row around the label handles the tap, the pick goes to the list's item-click path instead and can be silently ignored. When it does go through the list, the inner text view is handed over as if it were the row. Tapping text with nothing tappable above it ends in an obscure cast or null crash. Steps should press what a driver would press, and fail with a clear message otherwise.

Two steps decide what "tapping" some text means. `tap` finds the view showing the text and climbs `getParent()` until it reaches something with click listeners. `choose` finds the label inside the latest popup's `ListView`. If that exact view has click listeners, it hands over to `tap`. Otherwise it asks the list for the position of the label view and calls `performItemClick` with that same label view.

The weakness in `choose` is that it only checks the label view itself. Drop-down rows are often a layout holding a `TextView`, and adapters commonly put the `OnClickListener` on the row layout rather than on the text. Take a row `LinearLayout` with a listener and a `TextView` "View" inside it. Today `item.hasOnClickListeners()` is false for the `TextView`, so `choose` calls `list.performItemClick(textView, position, id)`. That only reaches the list's `OnItemClickListener`. If the adapter relies on row listeners, there probably is no item listener, and the choice is quietly dropped.

Even when an item listener exists, it receives the inner `TextView` as its `view` argument. A real `ListView` passes the row, so listeners that read a tag or call `findViewById` on that view see the wrong thing.

The weakness in `tap` is the unbounded climb. If nothing between the text and the top of the hierarchy takes taps, the loop walks past the root it was given. For a dialog's decor view, the parent is probably a `ViewRootImpl`, which is not a `View`, so the cast fails with a `ClassCastException`. For a detached tree, `getParent()` is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither message says which text could not be tapped.

Both problems come from the same missing piece: a bounded search for the nearest view that takes taps. I want one private helper that starts at the found view and walks up through real `View` parents, stopping at a given root inclusive. It returns the first view with click listeners, or null. `tap` uses it with its own root and raises an `AssertionError` naming the text when the result is null.

`choose` uses the same helper with the list as the bound. The list itself can never qualify, because an `AdapterView` refuses `setOnClickListener`. If the label or one of its parents up to the row takes taps, `choose` clicks it directly. That is what the old delegation to `tap` did for the label-only case. Otherwise `choose` climbs from the label to the list's direct child, which is the row, and asks for that row's position. It fails clearly on `ListView.INVALID_POSITION` instead of feeding -1 into `getItemIdAtPosition`, then performs the item click with the row as the view. The climb to the row terminates because the label was found under the list. Walking up `getParent()` needs `ViewParent`, so that import comes along.

I considered keeping `tap` walking past its root so that every existing call keeps the same reach. But the calls I know of pass a dialog's decor view, a search result list or a sheet view. In each, the tappable view should lie inside what was passed, and going beyond that root only ever ends in the crash described above. Bounding the walk inclusively still lets the root itself be the tappable view.

Callers that choose "View" from an image menu, tap a saved place or press Save in the odometer dialog keep working. In those cases the label or a parent inside the root takes taps exactly as before. What changes is that row-level listeners in drop-downs are now honoured, item clicks receive the row, and missing targets produce readable assertion failures.

A test should pin down three things. First, a popup list whose row layout carries the listener, checked to confirm the listener fires. Second, a list with only an `OnItemClickListener`, checked to confirm the reported view is the row and the position is correct. Third, `tap` on text with no tappable ancestor, checked to confirm it raises an `AssertionError` mentioning that text.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,28 +96,39 @@
 
     /**
      * Taps the entry with this label in the drop-down list shown last (a pick list, or the
-     * Add/View menu of an image).
+     * Add/View menu of an image): the part of its row that takes taps if there is one, else the
+     * row itself as an item of the list.
      */
     public static void choose(String label) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = UserActions.find(popup.getContentView(), ListView.class);
         View item = UserActions.viewWithText(list, label);
-        if (item.hasOnClickListeners()) {
-            tap(list, label);
+        View clickable = clickableAncestor(item, list);
+        if (clickable != null) {
+            clickable.performClick();
+            Host.settle();
             return;
         }
-        int position = list.getPositionForView(item);
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
-        Host.settle();
-    }
-
-    /**
-     * Taps the view under root that shows this text (or its nearest parent that takes taps).
+        View row = item;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row for " + label + " in the drop-down list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Host.settle();
+    }
+
+    /**
+     * Taps the view under root that shows this text (or its nearest parent, up to root, that
+     * takes taps).
      */
     public static void tap(View root, String text) {
-        View view = UserActions.viewWithText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View view = clickableAncestor(UserActions.viewWithText(root, text), root);
+        if (view == null) {
+            throw new AssertionError("nothing that takes taps shows " + text);
         }
         view.performClick();
         Host.settle();
@@ -171,4 +183,23 @@
         ((EditText) odometer.findViewById(R.id.newOdometer)).setText(reading);
         tap(odometer, odometer.getContext().getString(R.string.label_b_save));
     }
+
+    /**
+     * The view itself or its nearest parent, up to and including root, that takes taps, or null
+     * if there is none.
+     */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
